Much of what the gallery remembers is stored under a folder's path: its sorting, grouping, view type and album cover, its place among the included, excluded and ever shown folders, and the temporary folder. When a folder is renamed or moved, all of it stays behind under the old path, so the folder falls back to defaults and an exclusion stops applying. Please let a caller carry these settings over to the new path in one call, subfolders included. Moved values win over ones already stored at the destination. Similarly named neighbours, stored keys and existing defaults must stay as they are.

Several settings here use a folder path as their identity. `getFolderSorting`, `getFolderGrouping` and `getFolderViewType` append the lowercased path to a key prefix and fall back to a default when that key is absent. The album covers are a map from folder path to cover file path, the folder sets hold plain paths, and `tempFolderPath` is a single path. None of these entries knows that a folder can change its name.

Take a folder `/storage/emulated/0/DCIM/Trip` whose grouping is stored as 4, and rename it to `/storage/emulated/0/DCIM/Rome`. Today the 4 sits under `group_folder_/storage/emulated/0/dcim/trip`, so `getFolderGrouping` for the new path finds nothing and returns `GROUP_BY_NONE`. The only way to recover it is to read the old value and call `saveFolderGrouping` with the new path. The sort order and view type have the same fallback, to `SORT_BY_DATE_TAKEN or SORT_DESCENDING` and `VIEW_TYPE_GRID`.

The effect reaches what the user sees. `Context.kt` sorts a folder's media by `config.getFolderSorting(path)` and passes `config.parseAlbumCovers()` and `config.includedFolders` on when it builds an album, so a path that has lost its entries loses its order and its chosen cover. An excluded folder is worse: the set still names the old path, so the renamed folder is probably listed again.

I could leave this to the code that performs the rename, since most of these values have public properties. That code would then need to know every path-based setting, as well as the key format and the lowercasing, and the next setting of this kind would be forgotten there. The knowledge belongs with the keys, so I want one public function, `moveFolderSettings(oldPath, newPath)`, in the settings class.

Another way is to resolve old paths lazily, by remembering renames and consulting them in each getter. That makes every read more complicated, and it goes wrong when someone later creates a new folder under the old name. Rewriting the stored entries once, at the time of the move, leaves the getters with the same lookups and defaults they have now.

The central question is which paths belong to the moved folder. A bare `startsWith` on the old path is not enough, because `/DCIM/Trip2` starts with `/DCIM/Trip`. The helper `movedPath` therefore accepts the folder itself or a path that starts with the folder followed by a slash, and returns null for anything else. With a move from `/DCIM/Trip` to `/DCIM/Rome`, `/DCIM/Trip/day1` becomes `/DCIM/Rome/day1`, while `/DCIM/Trip2` yields null and is left alone.

The numeric settings need a scan, because subfolders have keys of their own and there is no list of them. I go through `prefs.all` for each of the three prefixes and compare the rest of the key with the lowercased source. Lowercasing both paths before calling `movedPath` matters, since the stored keys have already lost their case. The prefixes are now used by the getters, by `saveFolderGrouping` and by the scan, so I turn them into private constants with exactly the same text. Stored keys do not change.

A rename that only changes case is the awkward input. Going from `/DCIM/Trip` to `/DCIM/trip`, the old and new numeric keys are identical. If I wrote the new value and then removed the old key, the value would be gone. I collect the moved values in a map, remove the old keys during the scan and put the new ones afterwards. Within one `SharedPreferences.Editor` the later call for the same key decides, so the value survives. The exact-case paths in the sets and the cover map are still rewritten to the new spelling.

Album covers need both sides of the map translated. The cover file normally lies inside the folder, so replacing only the key would leave a path to a file that no longer exists there. A folder outside the moved one can also point at a cover inside it, for example a parent using a picture from a subfolder, so I translate the cover of every entry and not only those whose key moves. With no covers stored I return early, which keeps the empty string instead of replacing it with an empty JSON object.

Conflicts with the destination need a rule. There may be leftovers from an earlier folder of the same name, or the destination may be an existing folder that receives the content. I let the moved value win wherever both have one. For covers that means writing the unaffected entries first and the moved ones after them, and for the numeric keys the final puts overwrite. A destination value with no counterpart in the source remains, because deleting it would discard a setting that the move says nothing about. In the sets a conflict simply collapses into one entry.

The folder sets are read through their properties and only written when at least one member moves. The new set is a fresh `HashSet`, which matters for `everShownFolders`: its getter returns the set straight from the preferences, and such a set must not be modified in place. The temporary folder is a single path, so it needs just one `movedPath` call. An empty `tempFolderPath` never matches, because the source is never empty by the time the helper runs.

I trim trailing slashes from both arguments, so `/DCIM/Trip/` and `/DCIM/Trip` mean the same folder. An empty path, or the root, becomes empty after trimming, and the function then does nothing, as it does for two equal paths. Without that guard, an empty source would match every absolute path, since the helper would look for a leading slash. All the helpers share one editor and `apply` is called once at the end, so the entries change together. If the stored covers cannot be parsed, the exception comes before `apply` and nothing is half moved.

Nothing calls the new function yet, and its comment says it is meant for the time after the folder has really been renamed or moved. The places that rename and move folders still have to be checked and connected to it. Some of them may already fix up a single setting by hand, which should be harmless alongside this, since an entry already under the new path is not matched by the old one unless the destination lies inside the source.

A test should store a grouping of 4, a cover, an exclusion and a temporary folder for `/DCIM/Trip`, plus entries for `/DCIM/Trip/day1` and `/DCIM/Trip2`, then move `Trip` to `Rome`. It should find the first two groups of values under the new paths, defaults under the old ones, and `Trip2` untouched. Further cases are the case-only rename, a destination with its own value, a trailing slash, and a parent whose cover lies in the moved folder. Covers should be compared through `parseAlbumCovers`, because the JSON text may order its entries or escape slashes differently.

@@ -1,6 +1,7 @@
 package com.app.photo.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.app.base.helpers.BaseConfig
 import org.json.JSONObject
 
@@ -10,6 +11,10 @@
  */
 class Config(context: Context) : BaseConfig(context) {
     companion object {
+        private const val SORT_FOLDER_PREFIX = "sort_folder_"
+        private const val GROUP_FOLDER_PREFIX = "group_folder_"
+        private const val VIEW_TYPE_FOLDER_PREFIX = "view_type_folder_"
+
         fun newInstance(context: Context) = Config(context)
     }
 
@@ -44,6 +49,22 @@
         return covers
     }
 
+    /** Rewrites the folders and the cover files of [albumCovers] that lie in [source]. */
+    private fun moveAlbumCovers(editor: SharedPreferences.Editor, source: String, target: String) {
+        val covers = parseAlbumCovers()
+        if (covers.isEmpty()) {
+            return
+        }
+
+        // moved folders come last, so that they win over covers already stored for the target
+        val (inside, outside) = covers.entries.partition { movedPath(it.key, source, target) != null }
+        val json = JSONObject()
+        (outside + inside).forEach { (folder, cover) ->
+            json.put(movedPath(folder, source, target) ?: folder, movedPath(cover, source, target) ?: cover)
+        }
+        editor.putString("album_covers", json.toString())
+    }
+
     /** Folders shown although they hold a `.nomedia` file or lie outside the scanned ones. */
     var includedFolders: MutableSet<String>
         get() = prefs.getStringSet("included_folders", HashSet())!!.toMutableSet()
@@ -63,6 +84,20 @@
         get() = prefs.getStringSet("ever_shown_folders", HashSet())!!
         set(value) = prefs.edit().putStringSet("ever_shown_folders", value).apply()
 
+    /** Rewrites the included, excluded and ever shown folders that lie in [source]. */
+    private fun moveFolderSets(editor: SharedPreferences.Editor, source: String, target: String) {
+        val folderSets = mapOf(
+            "included_folders" to includedFolders,
+            "excluded_folders" to excludedFolders,
+            "ever_shown_folders" to everShownFolders
+        )
+        folderSets.forEach { (key, folders) ->
+            if (folders.any { movedPath(it, source, target) != null }) {
+                editor.putStringSet(key, folders.mapTo(HashSet<String>()) { movedPath(it, source, target) ?: it })
+            }
+        }
+    }
+
     /** Sort flags of the albums list (SORT_* of Constants.kt). */
     var directorySorting: Int
         get() = prefs.getInt("directory_sort_order", SORT_BY_DATE_MODIFIED or SORT_DESCENDING)
@@ -70,15 +105,62 @@
 
     /** Sort flags of the media of [path] (SORT_* of Constants.kt), newest first unless set. */
     fun getFolderSorting(path: String) =
-        prefs.getInt("sort_folder_" + path.lowercase(), SORT_BY_DATE_TAKEN or SORT_DESCENDING)
+        prefs.getInt(SORT_FOLDER_PREFIX + path.lowercase(), SORT_BY_DATE_TAKEN or SORT_DESCENDING)
 
     /** Grouping flags of the media of [path] (GROUP_* of Constants.kt). */
-    fun getFolderGrouping(path: String) = prefs.getInt("group_folder_" + path.lowercase(), GROUP_BY_NONE)
-
-    fun saveFolderGrouping(path: String, value: Int) = prefs.edit().putInt("group_folder_" + path.lowercase(), value).apply()
+    fun getFolderGrouping(path: String) = prefs.getInt(GROUP_FOLDER_PREFIX + path.lowercase(), GROUP_BY_NONE)
+
+    fun saveFolderGrouping(path: String, value: Int) = prefs.edit().putInt(GROUP_FOLDER_PREFIX + path.lowercase(), value).apply()
 
     /** VIEW_TYPE_GRID or VIEW_TYPE_LIST for the media of [path]. */
-    fun getFolderViewType(path: String) = prefs.getInt("view_type_folder_" + path.lowercase(), VIEW_TYPE_GRID)
+    fun getFolderViewType(path: String) = prefs.getInt(VIEW_TYPE_FOLDER_PREFIX + path.lowercase(), VIEW_TYPE_GRID)
+
+    /**
+     * Carries everything stored for the folder [oldPath] and the folders below it over to [newPath]. To be called
+     * after the folder was renamed or moved. Where [newPath] has a value of its own too, the moved one wins.
+     */
+    fun moveFolderSettings(oldPath: String, newPath: String) {
+        val source = oldPath.trimEnd('/')
+        val target = newPath.trimEnd('/')
+        if (source.isEmpty() || target.isEmpty() || source == target) {
+            return
+        }
+
+        val editor = prefs.edit()
+        moveAlbumCovers(editor, source, target)
+        moveFolderSets(editor, source, target)
+        moveFolderDisplay(editor, source, target)
+        moveTempFolder(editor, source, target)
+        editor.apply()
+    }
+
+    /** [path] with [source] replaced by [target], or null if it is neither [source] nor below it. */
+    private fun movedPath(path: String, source: String, target: String) = when {
+        path == source -> target
+        path.startsWith("$source/") -> target + path.substring(source.length)
+        else -> null
+    }
+
+    /** Moves the sorting, grouping and view type of [source] and the folders below it. */
+    private fun moveFolderDisplay(editor: SharedPreferences.Editor, source: String, target: String) {
+        val moved = HashMap<String, Int>()
+        for (prefix in listOf(SORT_FOLDER_PREFIX, GROUP_FOLDER_PREFIX, VIEW_TYPE_FOLDER_PREFIX)) {
+            for ((key, value) in prefs.all) {
+                val path = if (key.startsWith(prefix)) {
+                    movedPath(key.removePrefix(prefix), source.lowercase(), target.lowercase())
+                } else {
+                    null
+                }
+                if (path != null && value is Int) {
+                    editor.remove(key)
+                    moved[prefix + path] = value
+                }
+            }
+        }
+
+        // put after all removals, as old and new keys are the same if only the case of the path changed
+        moved.forEach { (key, value) -> editor.putInt(key, value) }
+    }
 
     var showAll: Boolean
         get() = prefs.getBoolean("show_all", false)
@@ -89,6 +171,10 @@
         get() = prefs.getString("temp_folder_path", "") ?: ""
         set(value) = prefs.edit().putString("temp_folder_path", value).apply()
 
+    private fun moveTempFolder(editor: SharedPreferences.Editor, source: String, target: String) {
+        movedPath(tempFolderPath, source, target)?.let { editor.putString("temp_folder_path", it) }
+    }
+
     var showRecycleBinAtFolders: Boolean
         get() = prefs.getBoolean("show_recycle_bin_at_folders", true)
         set(value) = prefs.edit().putBoolean("show_recycle_bin_at_folders", value).apply()
